When holiday marks are missing or wrong on the calendar, nothing in the log explains why. A missing holiday list, a range whose start is after its end, and a tip that says 上班 without a readable date all pass silently. A tip naming an impossible date throws without showing the tip. A base cell with an unexpected number of children leads to a crash or misplaced mark, with no hint of the cause. Each of these cases should leave a clear log message, along with the resulting dates. Marks and exceptions must stay as they are.

The constructor turns the holiday list into `restDays` and `workDays`, and every mark depends on those two sets. It reports nothing about how it got there. If `holiday` or its `list` is null, the safe calls skip the loop and both sets stay empty, which on screen looks the same as a year without holidays. The three calendar screens that construct this adapter each hand over a `holiday`, and the parameter is nullable, so a missing list is probably an ordinary situation while data is not yet there. I log it at info level rather than as a warning.

Inside the loop, the first silent case is a reversed range. With a start of 7 October and an end of 1 October, `day.isAfter(end)` is true at once and no rest day is added. That is reasonable behaviour for bad data, but nobody can tell it from a holiday that was never sent. I add a warning with both dates right after they are converted. Swapping the dates would be a guess about the data and would change the marks, so I leave the loop alone.

The tip is the more fragile input. The code checks for 上班 and then runs a regex for month and day over the text. For a holiday of 1 to 7 October with the tip "周六上班", the check passes, the regex finds nothing, and `workDays` gains nothing without a word. Under the new lines the result is the same, but a warning carries the tip and the range. To know that nothing matched, I collect the matches into a list before iterating over them. The order of the matches does not change.

A tip with an impossible date fails differently. For the same holiday in 2024 and the tip "2月30日上班", `LocalDate.of(2024, 2, 30)` throws a `DateTimeException` out of the constructor. That exception speaks of the invalid date but not of the tip or the holiday it belongs to. I catch it only to log an error with the tip, the range, the matched text and the year, and then throw the same exception again. Skipping the bad date would be friendlier to the user, but it changes what callers get today, and that is a decision separate from diagnostics.

Once all holidays are processed, I log the number of rest days and the sorted work days at debug level. Printing the work days themselves matters because the year always comes from `start.year`. A holiday from 30 December 2023 to 1 January 2024 with the tip "1月6日上班" yields 2023-01-06, which lies before the start and is therefore stored. Today that shows up only as a missing mark in January 2024 and a stray 班 on 6 January 2023, while the new message prints 2023-01-06 directly. I do not correct the year here, since that would change the marks. I also do not warn about a named day inside the range, because a tip may legitimately mention the holiday's own dates.

The last weak point is the cell layout. `getCalendarItemView` appends the mark view as the last child, and `mark` reads child 2, which is right only if the base cell has exactly two children. With one base child, `getChildAt(2)` returns null and the cast fails at bind time, away from the cause. With three, index 2 is a base view, so the cast may fail or the mark may overwrite that view's text. I check `childCount` before the append and warn if it differs. The warning repeats for each cell created, which is acceptable for a state that should never occur.

That check and the read in `mark` must agree on the same number, so I put it into a constant used by both. Looking the view up by tag would remove the dependency on position, but it would also change behaviour in the mismatch case, which goes further than reporting it.

Tests should pin down that the exception for "2月30日上班" still reaches the caller after the error is logged, that "周六上班" gives a warning and no work day, and that a reversed range gives a warning and no rest day. A normal holiday with "9月29日、10月12日上班" should produce no warning and list both dates in the summary. Local unit tests need a working or stubbed `android.util.Log`, so that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,9 +15,17 @@
 import android.widget.TextView
 import com.jallenia.base.data.bean.YearByHoliday
 import com.necer.painter.CalendarAdapter
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+private const val TAG = "HolidayCalendarAdapter"
+
+/**
+ * Position of the mark view in a cell, which is also the number of children the base cell must have.
+ */
+private const val MARK_INDEX = 2
 
 /**
  * Day cells marked 休 on the days of a holiday and 班 on its make-up work days, which the holiday's
@@ -35,9 +44,15 @@
 
     init {
         // A null holiday or list leaves both sets empty, so no cell gets a mark.
+        if (holiday?.list == null) {
+            Log.i(TAG, "No holiday list, so no cell gets a mark")
+        }
         holiday?.list?.forEach { item ->
             val start = toLocalDate(item.startTime)
             val end = toLocalDate(item.endTime)
+            if (start.isAfter(end)) {
+                Log.w(TAG, "Holiday starts on $start, after its end on $end, so it adds no rest days")
+            }
             var day = start
             // Inclusive loop: 1 to 7 October adds seven dates; a start after the end adds none.
             while (!day.isAfter(end)) {
@@ -47,15 +62,31 @@
             // Example: for 1 to 7 October with the tip "9月29日、10月12日上班", both named days lie
             // outside the range and become work days.
             if (item.tip.contains("上班")) {
-                Regex("(\\d{1,2})月(\\d{1,2})日").findAll(item.tip).forEach {
+                val matches = Regex("(\\d{1,2})月(\\d{1,2})日").findAll(item.tip).toList()
+                if (matches.isEmpty()) {
+                    Log.w(TAG, "Tip \"${item.tip}\" of holiday $start to $end names no readable work day")
+                }
+                matches.forEach {
                     // The year comes from the holiday's start; a match that is not a real date,
-                    // such as 2月30日, makes LocalDate.of throw.
-                    val named = LocalDate.of(start.year, it.groupValues[1].toInt(), it.groupValues[2].toInt())
+                    // such as 2月30日, makes LocalDate.of throw. The exception does not carry the
+                    // tip, so the tip is logged before the exception is passed on.
+                    val named = try {
+                        LocalDate.of(start.year, it.groupValues[1].toInt(), it.groupValues[2].toInt())
+                    } catch (e: DateTimeException) {
+                        Log.e(
+                            TAG,
+                            "Tip \"${item.tip}\" of holiday $start to $end names ${it.value}, " +
+                                "which is not a date in ${start.year}",
+                            e
+                        )
+                        throw e
+                    }
                     // Named days inside the range are left out, since they are already rest days.
                     if (named.isBefore(start) || named.isAfter(end)) workDays.add(named)
                 }
             }
         }
+        Log.d(TAG, "${restDays.size} rest days, work days: ${workDays.sorted()}")
     }
 
     /**
@@ -67,6 +98,10 @@
     override fun getCalendarItemView(context: Context): View {
         // The base cell is cast to LinearLayout and the mark view is appended as its last child.
         val cell = super.getCalendarItemView(context) as LinearLayout
+        // Any other child count puts the mark view at an index that mark() does not read.
+        if (cell.childCount != MARK_INDEX) {
+            Log.w(TAG, "Base cell has ${cell.childCount} children instead of $MARK_INDEX, marks will fail")
+        }
         cell.addView(TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
@@ -90,9 +125,9 @@
     }
 
     private fun mark(itemView: View, date: LocalDate, selected: Boolean) {
-        // Index 2 finds the view added in getCalendarItemView only while the base cell has exactly
-        // two children ahead of it.
-        val markText = (itemView as LinearLayout).getChildAt(2) as TextView
+        // MARK_INDEX finds the view added in getCalendarItemView only while the base cell has
+        // exactly two children ahead of it; getCalendarItemView logs a warning otherwise.
+        val markText = (itemView as LinearLayout).getChildAt(MARK_INDEX) as TextView
         // workDays is tested first, so a date in both sets shows 班; any other date gets empty
         // text, so a cell bound again for an unmarked date loses its old mark.
         when (date) {
